When the server answers that the system must be updated, every client built on this communication class starts the same fixed update. Let each kind of client decide how it attends to that request, for example by asking the user first. Clients that specify nothing must keep updating as they do today.

Today, when the content of an error response contains "DEBE ACTUALIZAR EL SISTEMA", procesar takes the text after the first # as the url and passes it straight to a static actualizarVersion belonging to one concrete desktop client. I know of two client classes that extend this one and return what procesar gives them, and that static method lives in one of them. So the other client also gets its sibling's update, with no way to replace or postpone it.

I want to keep recognising the request in procesar and move only the reaction into a protected method, atenderPedidoDeActualizacion, that receives the url. A boolean switch would be an alternative, but it could only turn the update off; a client with its own updater would then have to parse the message again. Because the call is static, a subclass cannot change it by overriding, so an instance method is needed in between. I give it a name different from actualizarVersion, since a static method with the same signature in a subclass would clash with an inherited instance method.

For a content of "DEBE ACTUALIZAR EL SISTEMA# version-2.jar", the present lines call actualizarVersion with "version-2.jar". Under the new lines a client that overrides nothing reaches the same call with the same value, while one that overrides the method receives "version-2.jar" and may merely show a notice. If the text has no #, taking the second piece fails before the reaction in both cases, so an override is not called for a malformed request.

The new method declares throws Exception, because actualizarVersion probably can fail with a checked exception and an override may need to as well. Its comment promises that a failure does not prevent the response from being returned; a test should pin that down with an override that throws. Another should check that the override receives the trimmed url exactly once, and that an error without the update text never reaches it. The description of procesar also has to say that the update is only the default reaction.

@@ -42,7 +42,8 @@
 	/**
 	 * ejecuta el comando xml contra el servidor configurado
 	 * y devuelve la respuesta en formato xml tambien.
-	 * Si el servidor pide actualizar la version, se inicia la actualizacion.
+	 * Si el servidor pide actualizar la version, se llama a
+	 * atenderPedidoDeActualizacion, que por defecto inicia la actualizacion.
 	 * @param solicitudDeProtocoloXML
 	 * @return la respuesta del servidor
 	 */
@@ -70,7 +71,7 @@
 	if(respuestaDelServidor.getContenidoDeLaRespuesta().indexOf("DEBE ACTUALIZAR EL SISTEMA")>=0) {
 		String url=	respuestaDelServidor.getContenidoDeLaRespuesta().split("#")	[1].trim();		
 		
-		AdministradorDeNexusDeEscritorio.actualizarVersion(url);
+		atenderPedidoDeActualizacion(url);
 		
 	}
 	
@@ -81,6 +82,18 @@
 }
 
 		return respuestaDelServidor;
+	}
+
+	/**
+	 * se ejecuta cuando el servidor responde que se debe actualizar el sistema.
+	 * Por defecto inicia la actualizacion; cada cliente puede redefinirlo
+	 * para avisar al usuario, postergarla o usar su propio actualizador.
+	 * Si falla, la respuesta del servidor se devuelve igual.
+	 * @param url direccion de la nueva version, indicada por el servidor
+	 * @throws Exception si no se pudo atender el pedido
+	 */
+	protected void atenderPedidoDeActualizacion(String url) throws Exception {
+		AdministradorDeNexusDeEscritorio.actualizarVersion(url);
 	}
 
 
